The onion skin tooltip always closes itself after ten seconds, and the code that shows it has no way to ask for a different time. Some hints need longer to read, and some should stay until the user taps them. Let callers choose how long the tooltip stays, including no timeout at all, when they create it for an anchor rectangle. Recreating the screen, for example by rotating the device, also starts the ten seconds again. A recreated tooltip should continue with the time that was left. Existing callers must keep the ten-second behaviour.

The timeout is a literal today. At the end of `onViewCreated`, a coroutine calls `delay(10_000)` and then `dismissAllowingStateLoss()`. Nothing in that block looks at the arguments or at `savedInstanceState`, so every tooltip gets the same ten seconds, whoever shows it and however often its view is created.

This causes two problems. A caller cannot make the tooltip stay longer or switch the timeout off. The countdown also belongs to one fragment instance: `cancel()` in `onDestroyView` ends it, and the instance that replaces it after a configuration change starts again from the full 10,000 ms. A user who rotates the device every few seconds never sees the timeout fire.

The duration belongs in the fragment arguments. The anchor rectangle already travels that way under `BUNDLE_KEY_ANCHOR_VIEW_RECT`, and the framework restores arguments when it recreates a fragment. A plain property set by the caller would be simpler, but it would be lost on recreation, and the restored tooltip would fall back to ten seconds even if the caller had switched the timeout off. A constructor parameter has a worse problem, because the framework needs the no-argument constructor to restore the fragment.

The key for the rectangle is private to the companion object, so I prefer not to ask callers to know a second key string as well. A `newInstance` function in the companion takes the rectangle and an optional duration and fills the `Bundle` itself. Its default is `DEFAULT_AUTO_DISMISS_MILLIS`, which is 10,000 ms. The existing caller constructs `OnionSkinTooltipDialogFragment()` directly and configures it in an `apply` block, so that constructor and the rectangle key have to stay as they are.

That caller's arguments will not contain the new duration key. `autoDismissMillis` therefore reads the value with `getLong` and the same ten-second default. I use `arguments?.` with a fallback instead of `requireArguments()`, because a missing duration is legitimate, and reading it should not become a new reason for the fragment to throw.

To switch the timeout off, I define `NO_AUTO_DISMISS` as `0L` and treat every duration of zero or less the same way. Such a value has no useful meaning as a countdown, since `delay` would return at once and the tooltip would vanish as soon as it appeared. The check has to look at the configured duration and not at the time left, because a restored countdown can properly have zero left, and in that case the tooltip must close.

For recreation, I record the planned dismiss time in `dismissAtUptime` when the countdown starts, and `onSaveInstanceState` writes the difference between it and the current uptime. Storing the absolute time would be shorter, but saved state can outlive a reboot, and uptime starts again from zero then. I use `SystemClock.uptimeMillis()` because the main dispatcher's delays run on a `Handler`, which uses the same clock. The wall clock would be wrong here, since the user or the network can change it. The difference is limited to zero at the lowest, so a save that happens just after the deadline does not store a negative number.

Take a tooltip with the default duration that is rotated after 7,000 ms. Under the present lines, the new instance calls `delay(10_000)` again, so the tooltip is open for about 17,000 ms in total. With the time left saved, `onSaveInstanceState` stores about 3,000, the new instance reads 3,000 from `savedInstanceState`, and the total stays at about 10,000 ms plus the time the recreation takes. A second rotation works the same way, because the restored instance sets `dismissAtUptime` from the 3,000 and not from the configured duration.

Now take a tooltip created with `NO_AUTO_DISMISS`. At present this cannot be expressed, and the tooltip closes after 10,000 ms. With the new option, `scheduleAutoDismiss` returns before it launches anything, and `dismissAtUptime` stays null. `onSaveInstanceState` then writes no remaining time, and the recreated instance reads the same zero from its arguments and again launches nothing. Only the tap closes it, through the existing `dismiss()` call.

The cancellation rules do not need to change. The countdown is still launched in the fragment's own scope, so `cancel()` in `onDestroyView` still stops it before the view goes away. The dismiss still goes through `dismissAllowingStateLoss()`, which matters because the countdown can end while the app is in the background and its state is already saved. The class comment promises ten seconds without exception, so it has to describe the default, the option and the continued countdown.

A test should pin down four things. A fragment whose arguments hold only the rectangle closes after 10,000 ms and not before. One created with 3,000 closes after 3,000 ms. One created with `NO_AUTO_DISMISS` is still showing well after ten seconds, also after a recreation. A default tooltip recreated at 7,000 ms closes about 3,000 ms later. The last case is the most important one, because it fails if the restored value is ignored, and that mistake is hard to notice by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-focusable dialog whose card points at an anchor rectangle read from the
- * fragment arguments. The dialog closes on a tap or after ten seconds. If the root view is already
+ * fragment arguments. The dialog closes on a tap or after a timeout: ten seconds by default, or the
+ * duration in the arguments, which can also switch the timeout off. A recreated dialog continues with
+ * the time that was left instead of starting the countdown again. If the root view is already
  * laid out, the card is placed at once. Otherwise the work goes to AnchorLayoutListener, which
  * reads anchorRect back from this fragment after layout. The fragment acts as its own coroutine
  * scope, backed by MainScope. The timed dismiss runs in that scope and is cancelled in
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +39,16 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /** The uptime in milliseconds at which the timed dismiss is due, or null if none is scheduled. */
+    private var dismissAtUptime: Long? = null
+
+    /**
+     * How long the tooltip stays open. Arguments without a duration give the default.
+     */
+    private val autoDismissMillis by lazy {
+        arguments?.getLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS) ?: DEFAULT_AUTO_DISMISS_MILLIS
+    }
+
     /**
      * Read lazily, so the Bundle is only consulted on first use. It throws if the arguments are
      * absent or lack the rectangle.
@@ -48,6 +61,14 @@
         // Cancelled before super, so the pending auto-dismiss cannot run after the view is gone.
         cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left, not the due time, because uptime starts again after a reboot.
+        dismissAtUptime?.let {
+            outState.putLong(STATE_KEY_REMAINING_MILLIS, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +98,18 @@
                 dismiss()
             }
         }
-        // Dismiss automatically after ten seconds
+        scheduleAutoDismiss(savedInstanceState)
+    }
+
+    private fun scheduleAutoDismiss(savedInstanceState: Bundle?) {
+        // Without a positive duration, the tooltip stays open until it is tapped.
+        if (autoDismissMillis <= 0L) return
+
+        val remainingMillis = savedInstanceState?.getLong(STATE_KEY_REMAINING_MILLIS, autoDismissMillis) ?: autoDismissMillis
+        dismissAtUptime = SystemClock.uptimeMillis() + remainingMillis
         launch {
-            // The delay is 10,000 ms, and the dismiss only runs if the scope was not cancelled
-            // first.
-            delay(10_000)
+            // The dismiss only runs if the scope was not cancelled first.
+            delay(remainingMillis)
             // dismissAllowingStateLoss keeps the timed dismiss from failing when the host state
             // has already been saved.
             dismissAllowingStateLoss()
@@ -95,5 +123,25 @@
 
     companion object {
         private const val BUNDLE_KEY_ANCHOR_VIEW_RECT = "BUNDLE_KEY_ANCHOR_VIEW_RECT"
+        private const val BUNDLE_KEY_AUTO_DISMISS_MILLIS = "BUNDLE_KEY_AUTO_DISMISS_MILLIS"
+        private const val STATE_KEY_REMAINING_MILLIS = "STATE_KEY_REMAINING_MILLIS"
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 10_000L
+
+        /** Pass this as the duration to keep the tooltip open until it is tapped. */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates a tooltip that points at [anchorRect] and closes after [autoDismissMillis].
+         */
+        fun newInstance(
+            anchorRect: Rect,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        ): OnionSkinTooltipDialogFragment {
+            val args = Bundle().apply {
+                putParcelable(BUNDLE_KEY_ANCHOR_VIEW_RECT, anchorRect)
+                putLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            }
+            return OnionSkinTooltipDialogFragment().apply { arguments = args }
+        }
     }
 }
